The placeholder user exposes the intern flag only through isIntern(), which returns a Boolean wrapper. JavaBeans tools do not treat that as a property, and there is no way to set the flag. Code written against the real SDK, such as serializers or code that builds a user, cannot compile against this placeholder. It should offer the full readable and writable intern property, and fail the same way as every other accessor.

Every other field in this placeholder comes as a get/set pair, such as getCorpId and setCorpId, or getRealmId and setRealmId. The intern flag is the odd one out. It has a single accessor, isIntern(), which returns Boolean rather than boolean, and it has no setter. That matters for two reasons. First, the java.beans Introspector accepts the "is" prefix only for primitive boolean, so a Boolean-returning isIntern is not recognised as a getter. As a result, this class exposes no "intern" property at all to bean-based tooling. Second, a caller cannot assign the flag through the class. The existing test expects isIntern() to yield null, then Boolean.TRUE, then Boolean.FALSE, which only makes sense if something sets it in between. Against this placeholder, that code has nothing to call.

I want the placeholder to offer the same surface the real class is expected to have for this flag: a getIntern() returning Boolean and a setIntern(Boolean). Together these form a proper read/write bean property of type Boolean. I am keeping isIntern() exactly as it is, because the example program calls it and the test relies on it. Renaming it or changing it to a primitive would break those callers, and a primitive boolean would also lose the null state the test checks for.

The new methods must behave like the rest of the file. They should be unreachable in practice, since the constructor already throws, and each one should throw the same RuntimeException built from the class name, " was loaded by ", the class loader, and the Pandora Container note. I am not adding a field or a shared helper for the message. The class deliberately holds no state, and every member builds the message inline with a StringBuilder, so the new members do the same. setIntern ignores its argument, so null, TRUE and FALSE all produce the identical exception. That matches setRealmId's handling of a null Long.

As an example, compare introspecting SimpleSSOUser today with introspecting it afterwards. Today the property descriptors include corpId, realmId, namespace and the others, but no "intern", because isIntern returns Boolean. User probably does not contribute one either. Afterwards, "intern" appears with getIntern as its read method and setIntern as its write method. Calling setIntern(Boolean.TRUE) today does not compile, unless User happens to declare it, which is probably not the case. Afterwards it compiles and throws the usual "... was loaded by ..., it should be loaded by Pandora Container ..." RuntimeException.

A test should check three things. Invoking getIntern and setIntern, reflectively since no instance can be constructed, raises a RuntimeException whose message equals the one from isIntern. The bean introspector reports an "intern" property of type Boolean. And isIntern remains present with the Boolean return type. No other member and no message text changes.

@@ -194,6 +194,31 @@
 
 
     /**
+     * Bean-style counterpart of isIntern. Because isIntern returns the Boolean wrapper, bean
+     * introspection does not treat it as a getter; this method gives the intern flag a readable
+     * property. Like every other getter it throws, so no Boolean, null or otherwise, is returned.
+     */
+    public Boolean getIntern() {
+        throw new RuntimeException(new StringBuilder().append(SimpleSSOUser.class.getName())
+            .append(" was loaded by ")
+            .append(SimpleSSOUser.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .toString());
+    }
+
+    /**
+     * Completes the intern property alongside getIntern. The Boolean argument is not unboxed or
+     * kept, so null, TRUE and FALSE all give the same RuntimeException.
+     */
+    public void setIntern(Boolean intern) {
+        throw new RuntimeException(new StringBuilder().append(SimpleSSOUser.class.getName())
+            .append(" was loaded by ")
+            .append(SimpleSSOUser.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .toString());
+    }
+
+    /**
      * Throws like the other getters, so no corp id, null or otherwise, is ever returned.
      */
     public String getCorpId() {
